Loading the chat credentials starts a logout and does not wait for it, so the login that follows can run while the old session is still being torn down. Two loads close together can also interleave, and the older one may log in after the newer one has begun. Make each load finish its logout before it fetches credentials and logs in, and let only the most recent load log in. A failed logout should be written to the log and must not block the login. The call itself should stay parameterless and return without waiting.

loadKuFuData calls logout(true, null) and moves straight on to an AsyncTask that fetches the credentials. The null means nobody learns when the logout ends, and the comment above it says as much. The work after the fetch reads username and password from the response and logs in with them. So the order is only the order in which things are started: if the server answers before the logout is done, the login overlaps with it. The chat client then probably either refuses the login or has the new session ended by the late logout.

A second form of the same problem comes from overlapping calls. Both LoginActivity and HomeNewFragment2 call loadKuFuData, so two loads in a short span are quite plausible. Each starts its own logout and its own fetch, and nothing ties a result to the call that asked for it. Waiting for the logout inside one call does not cure this, because the first call's login can still land in the middle of the second call's logout. Both parts have to be settled together: order within a load, and precedence between loads.

For the order, I pass a real Callback to logout and start the fetch from it. The alternative is to keep the fetch running in parallel and hold back only the login, which saves a little time but needs a meeting point between two asynchronous results. Running one after the other is easier to follow, and the cost is that the login comes later by roughly the length of the logout. The method still returns at once, so callers are not held up. The callback may arrive on a different thread, and an AsyncTask is meant to be started from the main one, so both outcomes post the fetch through a Handler on the main looper.

For the precedence, a static counter is enough. Each call increments it and keeps its own number, and the result is used only if that number is still the latest. A plain int will do: the present code already starts its AsyncTask on the caller's thread, which should therefore be the main thread, and onPostExecute reads the counter there too. I check at the point where the result is used, since that is the last moment before the login and also covers a newer call that arrives during the fetch.

Take two calls, the second arriving while the first is still fetching. Under the present lines, if both results are successes, both pass result.isSuccess() and both go on to log in, the first possibly during the second logout. Under the new lines the first call holds load 1 and the second sets latestLoad to 2, so the first result fails the comparison and is dropped, while the second compares 2 with 2 and goes on. With a single call, load is 1, latestLoad is 1, and a successful result leads to a login as before, only after the logout has ended.

Some edges need a decision. If the logout fails, say with code 1, onError logs the code and message and still posts the fetch; today a failed logout does not stop the login either, so I keep that. If the newest load gets an unsuccessful result, an older successful one is not brought back, which is right because its credentials may belong to a previous account. A login already under way when a new load begins is not cancelled; the new load's logout simply follows it. What still has to be checked is that the chat library calls back when nobody is logged in, since the fetch now depends on it.

A test should hold the logout callback back and confirm that no fetch starts, then release it through onSuccess and, separately, through onError, and expect one fetch each time. A second case should start two loads, complete the first one last, and expect a login with the second load's credentials only. The class comment and the comment above the success check also need new wording, because both describe the old flow.

@@ -1,14 +1,18 @@
 /*
  * Fetches chat credentials from the server and logs the chat client in with them. doCreateUser is
  * a parameterless GET through the shared Rest instance. loadKuFuData first logs the ChatClient out
- * and then runs doCreateUser on AsyncTask's thread pool. Back on the main thread, it reads
- * username and password from the JSON response and logs in with them.
+ * and, once the logout has ended, runs doCreateUser on AsyncTask's thread pool. Back on the main
+ * thread, it reads username and password from the JSON response and logs in with them, unless a
+ * newer loadKuFuData call has started in the meantime.
  */
 package com.caltanex.app.webservice;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.chat.ChatClient;
+import com.hyphenate.helpdesk.callback.Callback;
 import com.caltanex.app.api.Rest;
 import com.caltanex.app.bean.Result;
 
@@ -21,6 +25,8 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(HuanXinWebService.class);
     public static final String CreateUser;
+    // Number of the most recent loadKuFuData call. Only used on the main thread.
+    private static int latestLoad;
 
     static {
         CreateUser = HuanXinWebService.op(HuanXinWebService.class, "CreateUser");
@@ -33,9 +39,36 @@
     }
 
     public static void loadKuFuData() {
-        // Logout is started before the fetch and has no callback, so its outcome is never
-        // observed.
-        ChatClient.getInstance().logout(true, null);
+        final int load = ++latestLoad;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable fetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchAndLogin(load);
+            }
+        };
+        // Logout is asynchronous, so the fetch and the login wait for its callback, which may
+        // arrive on another thread.
+        ChatClient.getInstance().logout(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(fetch);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // A failed logout does not keep the login from being tried.
+                HuanXinWebService.logger.error("loadKuFuData logout failed code=" + code + ";message=" + error);
+                mainHandler.post(fetch);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private static void fetchAndLogin(final int load) {
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... voids) {
@@ -45,9 +78,9 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                // If the result is not a success, nothing else happens and the client stays logged
-                // out.
-                if (result.isSuccess()) {
+                // If a newer load has started, this result is dropped and the newer one logs in.
+                // If the result is not a success, no login is attempted either.
+                if (load == latestLoad && result.isSuccess()) {
                     try {
                         JSONObject resultJson = result.getResponseJSONObject();
                         // If either key is missing, a JSONException is thrown and caught below, so
